When a try/catch feed handles a dynamic error, picking the catch clause is tangled up with running it. The default code for an error without a code is re-checked on every pass of the clause loop, and the evaluation sits deep inside that loop. The clause choice should read as one separate step, with exactly the same catching behaviour as today.

Today `dynamicError` in `TryCatchFeed` does several jobs in one nested block. It handles global errors and the `done` flag, opens the real result if needed, and then walks `getCatchClauses()`. Inside that loop it sets `code` to `XXXX9999` in the Saxon namespace when the error had no code. That check is loop-invariant: it can only fire on the first pass, yet it sits inside the loop body and is re-tested on every pass. The clause's catch expression is also evaluated in the middle of the loop, three levels down. Finding the first clause whose `nameTest` matches is a rule of its own, but it can't be read or tested apart from the output side effects.

I want a private helper, `findCatchClause(XPathException)`, that works out the effective code once, walks the clauses in declaration order and returns the first match, or null. `dynamicError` then asks for the clause and, if it gets one, evaluates it exactly as before: a new major context with `setCurrentException(err)`, `processItems` into `originalResult`, then `originalResult.close()` and return. If it gets null, control falls through to the existing code that clears the reported flag and rethrows. I could just hoist the null check above the loop and leave the rest inline. That removes the repeated test but keeps selection and evaluation tangled together. Pulling the whole search into a helper also gives the "first match wins" rule and the default-code rule one home. I leave the evaluation inline because it needs `originalResult` and the return path of `dynamicError`, and a second helper would only shift those lines around.

Behaviour must not change. Take an error coded `err:FOER0000` and clauses testing `err:XPTY0004` and then `*`. Today the loop skips the first clause and evaluates the second. With the helper it returns the second clause and `dynamicError` evaluates it, so the output and the `done = true` state are the same. For an error with a null code and one clause testing `saxon:XXXX9999`, today the code is replaced on the first pass and then matches. With the helper it is replaced before the search and matches the same way. With no clauses and a null code, the default code used to be computed never and is now computed once. It is never visible outside, and the error is still rethrown with `setHasBeenReported(false)`.

Nothing else needs to change. The global-error branch, the `done` shortcut and the lazy `open(new Terminator())` stay where they are. The helper is private, so `ItemFeed`'s `instanceof TryCatchAdjunct.TryCatchFeed` check and the adjunct registration are untouched. The comment about giving codeless errors `XXXX9999` moves into the helper with the logic it describes. The comment about first-match evaluation stays at the call site, reworded.

A test should pin down three things. First, with two clauses that both match, only the earlier one's output reaches the result. Second, an error without a code is caught by a clause naming `saxon:XXXX9999`. Third, when no clause matches, the original error comes back out of `dynamicError` marked as not yet reported.

@@ -102,6 +102,28 @@
             originalResult.close();
         }
 
+        /**
+         * Find the catch clause that handles an error: the first clause, in declaration order,
+         * whose name test matches the error code.
+         *
+         * @param err the dynamic error being handled
+         * @return the first matching catch clause, or null if no clause matches
+         */
+        private TryCatch.CatchClause findCatchClause(XPathException err) {
+            StructuredQName code = err.getErrorCodeQName();
+            if (code == null) {
+                // An error with no code is given the code XXXX9999 in the Saxon namespace, so
+                // that catch clauses have a name to test against.
+                code = new StructuredQName("saxon", NamespaceUri.SAXON, "XXXX9999");
+            }
+            for (TryCatch.CatchClause clause : ((TryCatch) getExpression()).getCatchClauses()) {
+                if (clause.nameTest.matches(code)) {
+                    return clause;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void dynamicError(/*@NotNull*/ XPathException err) throws XPathException {
             // A global error is not caught here. It is reset to non-global and rethrown.
@@ -119,26 +141,17 @@
                     open(new Terminator());
                 }
                 done = true;
-                StructuredQName code = err.getErrorCodeQName();
-                for (TryCatch.CatchClause clause : ((TryCatch) getExpression()).getCatchClauses()) {
-                    // An error with no code is given the code XXXX9999 in the Saxon namespace, so
-                    // that catch clauses have a name to test against.
-                    if (code == null) {
-                        // it's an internal error of some kind
-                        code = new StructuredQName("saxon", NamespaceUri.SAXON, "XXXX9999");
-                    }
-                    // Clauses are tried in declaration order, and only the first match is
-                    // evaluated, with the error bound as the current exception.
-                    if (clause.nameTest.matches(code)) {
-                        Expression caught = clause.catchOp.getChildExpression();
-                        XPathContextMajor c2 = getContext().newContext();
-                        c2.setCurrentException(err);
-                        SequenceIterator iter = caught.iterate(c2);
-                        processItems(iter, originalResult);
-                        originalResult.close();
-                        return;
-                    }
-
+                // Only the first matching clause is evaluated, with the error bound as the current
+                // exception.
+                TryCatch.CatchClause clause = findCatchClause(err);
+                if (clause != null) {
+                    Expression caught = clause.catchOp.getChildExpression();
+                    XPathContextMajor c2 = getContext().newContext();
+                    c2.setCurrentException(err);
+                    SequenceIterator iter = caught.iterate(c2);
+                    processItems(iter, originalResult);
+                    originalResult.close();
+                    return;
                 }
 
             }
